The sub-device picker lists sub-devices in whatever order they arrive, so online and offline entries are mixed together. On a multi-split device with several channels, users have to hunt for a reachable one. Online sub-devices should be listed first, and a tap should still open the sub-device it shows.

Today createSubDeviceDialog builds its name list by walking subDevices in order. The click listener then uses the tapped position directly as an index into subDevices. The order is therefore whatever initFromIntent built from the cached Device, or whatever the getSubDevListRecord result delivered. Each DownloadItem already carries an online flag in its size field (1 for online, 0 for offline). That is the mapping initFromIntent applies, and platform results probably follow the same convention. Nothing in the dialog uses that flag.

I want to sort when the dialog is built, not when subDevices is filled. There are two fill paths, and the platform path replaces the list wholesale, so sorting in one place keeps both consistent. I also do not want to reorder subDevices itself, because other code or subclasses may rely on its order; the field is protected. So I make a final sorted copy. The names are built from that copy, and the click listener indexes into the same copy. That keeps the row-to-item mapping intact, and the adapter needs no change.

The comparator only asks whether size equals 1. Collections.sort is stable, so items within the online group and within the offline group keep their original relative order. An item whose size is something other than 0 or 1 simply counts as offline and stays in place among the offline group. The comparison works whether size is an int or a long. The Javadoc claiming the position indexes "straight back into subDevices" becomes false, so I rewrite it. The new Comparator and Collections uses need imports. A test should pin down both the order and the mapping: the tapped row must open the item whose tag it displays.

For example, with subDevices A(size 0), B(size 1), C(size 0), D(size 1), the dialog currently shows A, B, C, D, and tapping row 0 opens A. With the sorted copy it shows B, D, A, C, and tapping row 0 opens B, while row 2 opens A. A list where every item is online, such as E(1), F(1), is shown unchanged as E, F.

@@ -41,6 +41,8 @@
 import device.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,13 +81,26 @@
     public boolean isPaid = false;
 
     /**
-     * Lists each sub-device's tag in subDevices order, so a clicked row's position indexes
-     * straight back into subDevices; subDevices must already be filled. The dialog is returned
+     * Lists each sub-device's tag with online ones (size 1) first; the sort is stable, so each
+     * group keeps its subDevices order. A clicked row's position indexes into that sorted copy,
+     * and subDevices itself is left untouched; it must already be filled. The dialog is returned
      * unshown.
      */
     public AlertDialog createSubDeviceDialog() {
+        final List<DownloadItem> sortedSubDevices = new ArrayList<>(subDevices);
+        Collections.sort(sortedSubDevices, new Comparator<DownloadItem>() {
+            @Override
+            public int compare(DownloadItem first, DownloadItem second) {
+                boolean firstOnline = first.size == 1;
+                boolean secondOnline = second.size == 1;
+                if (firstOnline == secondOnline) {
+                    return 0;
+                }
+                return firstOnline ? -1 : 1;
+            }
+        });
         List<String> deviceNames = new ArrayList<>();
-        for (DownloadItem subDevice : subDevices) {
+        for (DownloadItem subDevice : sortedSubDevices) {
             deviceNames.add(subDevice.tag);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Dialog_FS);
@@ -98,7 +113,7 @@
         deviceNameAdapter.setItemClickListener(new DeviceNameAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
-                DownloadItem subDevice = subDevices.get(position);
+                DownloadItem subDevice = sortedSubDevices.get(position);
                 // With an active service the sub-device entry gets name (device id), url (sub id),
                 // tag and devCap; otherwise the plain entry gets name and level (channel number).
                 if (isCloudActive) {
